When a card hits a Lynx error, the monitor report carries only the error code and message. It does not say whether the card failed before it ever appeared or broke after the user could already see it, and those two cases differ greatly in severity. Every Lynx error sent to the monitor should also state how far the current page load had come and, once a page has started, how many milliseconds have passed since that start. A new page start must begin both afresh. Existing report fields, render events and listener calls must stay as they are.

The monitor payload for oc_lynx_error is a JSONObject with two entries, lynx_errorcode and lynx_errormsg. Both describe the error itself, and neither describes the state of the card when the error arrived. A template that fails before anything is drawn probably leaves the user with an empty card, while a script error after the first screen may go unnoticed. Anyone reading the monitor data today has to treat these two failures as the same thing.

The information is already within reach, because this client receives onPageStart, onLoadSuccess and onFirstScreen. At present, though, it keeps only the counters successCount, errorCount and pageFinishCount. They cannot stand in for a load position: they only grow, so after a second page start successCount still holds the success of the first load. There is also no record of when the page started. I therefore need a small piece of state that belongs to the current load and not to the whole life of the client.

I model that state as a private enum, RenderPhase, with the values IDLE, STARTED, LOADED and FIRST_SCREEN, each carrying the text that goes into the report. Separate booleans for "loaded" and "first screen seen" would also work, but they would have to be reset together and combined again at the point of reporting. One ordered value says the same thing directly. The report texts are spelled out instead of being taken from the enum's name, so that renaming a constant later does not silently alter the monitor data.

The order of the callbacks needs care. I am not certain that onLoadSuccess always comes before onFirstScreen, and nothing in these callbacks enforces it. If onLoadSuccess simply assigned LOADED, a late success callback would move a visible card back to an earlier phase. So both callbacks go through advanceTo, which changes renderPhase only when the new phase is greater than the current one; Kotlin enums compare by declaration order. onPageStart is the exception: it assigns STARTED directly, because a new load has to begin again even if the previous one reached FIRST_SCREEN.

For the elapsed time I store System.nanoTime() in onPageStart and take the difference when the error is reported. The wall clock would be the obvious alternative, but the user or the network can adjust it, and that could yield negative or absurd durations. The start value is nullable, because an error could arrive before any page start. In that case the phase is reported as "idle" and the duration is left out, since a zero would look like an immediate failure.

Take an error with code 100 and message "bad template" that arrives 120 milliseconds after onPageStart, with no other callback in between. Today the payload holds lynx_errorcode 100 and lynx_errormsg "bad template", and it would hold exactly the same if the error came 5000 milliseconds after the start, with the first screen already shown. With the new state, the first case adds lynx_render_phase "started" and lynx_since_start_ms 120, while the second adds "first_screen" and 5000. If onLoadSuccess follows onFirstScreen in that second case, the phase is still "first_screen".

The two new entries go only into the monitor payload. The call to reportTemplateRenderError takes a fixed list of arguments, and extending it would mean changing OneCardEventReporter and probably the event it sends, which is more than this needs. An absent error still reaches that call with the fallback message "lynx render error" and gains nothing new, because the monitor is only used for an error that is present. The two existing keys keep their names and values, so a consumer that reads only those should be unaffected. Whether the monitor backend needs the new keys registered before they can be queried still has to be checked.

OneCardViewServiceImpl constructs this client, and since the phase and the start time are internal to the instance, it has no new argument to pass. The new fields are plain vars, like the counters beside them, so they rely on the same assumption that the callbacks do not race; Lynx probably delivers them on one thread. The header comment describes what the monitor receives for an error, so it has to mention the load progress as well.

A test should drive the callbacks in sequence and inspect the payload handed to the monitor. It should pin down "idle" without a duration before any start, "started" after onPageStart, "loaded" after onLoadSuccess and "first_screen" after onFirstScreen. Two further cases matter most: onLoadSuccess arriving after onFirstScreen must leave "first_screen" in place, and a second onPageStart must bring the phase back to "started" with a duration counted from the new start. The duration is best checked as non-negative and within a bound, since it comes from the real clock.

@@ -4,7 +4,8 @@
  * cardId. Load success, page update and error each report a running count held on this client
  * instance. Load success tells the listener that the package loaded, while first screen and page
  * update move a OneCardAppStatusListener to the foreground. Errors are logged, sent to the monitor
- * with their code and message when present, and then reported as a render error.
+ * with their code and message when present, together with how far the current page load has come,
+ * and then reported as a render error.
  */
 package com.bytedance.bdp.app.onecard.view
 
@@ -32,19 +33,34 @@
     private var errorCount = 0
     private var pageFinishCount = 0
 
+    /**
+     * How far the current page load has come. Unlike the counters, it starts over with every
+     * onPageStart. Within one load it only moves forward.
+     */
+    private var renderPhase = RenderPhase.IDLE
+
+    /**
+     * System.nanoTime() at the latest onPageStart, or null while no page has started.
+     */
+    private var pageStartNanos: Long? = null
+
     override fun onPageStart(url: String?) {
         BdpLogger.i("OneCardApp", "onPageStart: $url")
+        renderPhase = RenderPhase.STARTED
+        pageStartNanos = System.nanoTime()
         OneCardEventReporter.reportTemplateRenderStart(groupId, cardId)
     }
 
     override fun onLoadSuccess() {
         BdpLogger.i("OneCardApp", "onLoadSuccess")
         successCount++
+        advanceTo(RenderPhase.LOADED)
         OneCardEventReporter.reportTemplateRenderSuccess(groupId, cardId, successCount)
         statusListener?.onLoadPackageSuccess()
     }
 
     override fun onFirstScreen() {
+        advanceTo(RenderPhase.FIRST_SCREEN)
         OneCardEventReporter.reportTemplateRenderFirstScreen(groupId, cardId)
         if (statusListener is OneCardAppStatusListener) {
             (statusListener as? OneCardAppStatusListener)?.onForeground()
@@ -72,6 +88,11 @@
             val msg = JSONObject()
             msg.put("lynx_errorcode", resultCode.errorCode)
             msg.put("lynx_errormsg", resultCode.msg)
+            msg.put("lynx_render_phase", renderPhase.reportName)
+            // Left out when no page has started, so that it is not mistaken for an instant failure.
+            pageStartNanos?.let { startNanos ->
+                msg.put("lynx_since_start_ms", (System.nanoTime() - startNanos) / 1_000_000)
+            }
             OneCardSdkMonitor.reportMonitorWithData(context, "oc_lynx_error", msg, null, null)
         }
 
@@ -79,4 +100,24 @@
         val message = resultCode?.msg ?: "lynx render error"
         OneCardEventReporter.reportTemplateRenderError(groupId, cardId, message, errorCount, errorCodeNumber)
     }
+
+    /**
+     * Moves to the given phase unless the current load is already past it, so a load success that
+     * arrives after the first screen does not set the phase back.
+     */
+    private fun advanceTo(phase: RenderPhase) {
+        if (phase > renderPhase) {
+            renderPhase = phase
+        }
+    }
+
+    /**
+     * Phases of one page load, in the order of progress. The report names go to the monitor.
+     */
+    private enum class RenderPhase(val reportName: String) {
+        IDLE("idle"),
+        STARTED("started"),
+        LOADED("loaded"),
+        FIRST_SCREEN("first_screen")
+    }
 }
